A CollectionAdapter built with a type code other than 0, 1 or 2 creates, fills and sizes a LinkedHashSet, yet its factory helper is given kind 1, the ArrayList kind. The helper's kind should match the collection actually built for every type code.

The adapter chooses its collection class from `type` in every switch. In `createCollection`, `sizeOf`, `asMutable` and `addTo`, case 0 means ArrayList, case 1 means HashSet, and the `default` branch means LinkedHashSet. The constructor splits the codes differently. Case 1 gives kind 2 and case 2 gives kind 3, but its `default` branch, which catches 0 and every code other than 1 or 2, gives kind 1. The comment above that switch records this split. As a result, a code such as 3 or -1 builds a LinkedHashSet while `getFactory` hands out a `TypedCollectionHelper` of the list kind. Whatever reads that helper probably treats the collection as an ordered list that allows duplicates, which contradicts what the adapter actually produces.

I want the constructor to follow the same rule as the other methods: an explicit `case 0` for kind 1, `case 1` for kind 2, and `default` for kind 3. That mirrors the layout of `getFactory` and `createCollection`, so each switch in the class reads the same way. I considered adding a third explicit case for 2 and throwing on unknown codes instead. I rejected that because the rest of the class accepts any code and treats it as LinkedHashSet, and rejecting codes in the constructor would break callers that work today. Adding an explicit `case 2` is also unnecessary, since `default` now covers it with the same kind 3 it gets today.

Codes 0, 1 and 2 keep exactly the helpers they get now, so existing well-formed callers see no difference. The only codes that change are those outside 0..2. The comment above the switch describes the old split and has to be rewritten so it doesn't stay wrong. A test should build adapters for codes 0, 1, 2, 3 and -1 and check that each helper kind lines up with the class returned by `createCollection`.

Take type 3 as an example. Today the helper is constructed with kind 1 while `createCollection(4)` returns a LinkedHashSet with capacity 6. After the fix, the helper gets kind 3, the same as type 2, and the LinkedHashSet is unchanged. Type 0 still gets kind 1 and an ArrayList.

@@ -28,17 +28,17 @@
     public CollectionAdapter(KSerializer elementAdapter, int type) {
         super(elementAdapter);
         this.type = type;
-        // Type 1 maps to helper kind 2 and type 2 to kind 3, while 0 and any other value fall to
-        // kind 1.
+        // The helper kind follows the same split as createCollection: type 0 (ArrayList) maps to
+        // kind 1, type 1 (HashSet) to kind 2, and any other value (LinkedHashSet) to kind 3.
         switch (type) {
+            case 0: 
+                this.helper = new TypedCollectionHelper(Objects.requireNonNull(elementAdapter.getDescriptor()), 1);
+                return;
             case 1: 
                 this.helper = new TypedCollectionHelper(Objects.requireNonNull(elementAdapter.getDescriptor()), 2);
                 return;
-            case 2: 
+            default:
                 this.helper = new TypedCollectionHelper(Objects.requireNonNull(elementAdapter.getDescriptor()), 3);
-                return;
-            default:
-                this.helper = new TypedCollectionHelper(Objects.requireNonNull(elementAdapter.getDescriptor()), 1);
                 return;
         }
     }
